The scratch strip never shows which scratch is in use. Every item hides its check icon once its thumbnail loads, and nothing shows it again. After tapping a scratch, pressing Original, or cancelling back to the last applied scratch, the user has to compare the overlay with the thumbnails to work out which one is active.

The strip should mark the previewed scratch with its check icon. Original should clear the mark. Cancel and back should move the mark back to the applied scratch, or clear it when nothing was applied. A thumbnail that arrives after a tap should not wipe the mark.

Right now each item's check icon is sized inside the Glide callback in loadThumbnail and then set to View.GONE. Nothing in the class shows it again. The click action in setItemClick only forwards the 1-based position to filterListener.onScratchItemClick. The Apply, Original and Cancel branches work on overlayBitmap and pendingBitmap, the preview and the panel, but none of them touches a check icon. The layout already gives every item a check view, but the class never uses it to show which item is selected.

The class also has no record of which position is selected. It keeps the previewed and applied bitmaps, but a bitmap cannot be mapped back to a strip item. So I need two ints. selectedPosition holds the item currently marked, and appliedPosition holds the one committed by Apply. I use 0 for "none", because real positions run from 1 to scratchCount. Apply copies selectedPosition into appliedPosition, in the same way it copies overlayBitmap into pendingBitmap. Cancel then has a position to return to, just as it already has a bitmap to return to.

To find items later, I tag each one with its position in onBackground, right next to setItemClick, so the position that feeds the click and the URL also identifies the view. A helper, markSelected, records the position. It then walks listScratch, into each child container, and sets every item's image_icon_check to VISIBLE when the item's tag equals the position and to GONE otherwise. I considered working out positions from child indices, but that depends on listScratch holding nothing except the container in insertion order. Comparing tags with Integer.valueOf(position).equals(item.getTag()) avoids that assumption, and a child that is not a ViewGroup is simply skipped.

The helper is called in three places. First, the posted click action calls it just before notifying filterListener, inside the same null check, so a click that previews nothing marks nothing. Second, Original calls markSelected(0), which matches the way it already clears overlayBitmap and turns the preview off. Third, restoreOverlay follows its existing branch on pendingBitmap. When pendingBitmap is null it clears the mark. Otherwise it marks appliedPosition. Because handleBack goes through restoreOverlay, the back press gets the same behaviour without any further change. All of these calls run on the UI thread, since they come from onTouch, from handleBack, or from an action posted through runOnUi.

The thumbnail callback needs one more change. It currently forces the check to GONE whenever Glide delivers. If the user taps an item before its thumbnail arrives, the later delivery would hide a mark that had just been set. The callback should instead compare its captured position with selectedPosition when it fires and choose VISIBLE or GONE from that. Its comment, which claims every item finishes loading with its check hidden, is wrong after this and has to be rewritten. A side effect is that items not yet attached to listScratch when markSelected runs still get the correct state once their thumbnail lands.

Here is an example. A user taps item 3. Today nothing in the strip changes. With the change, selectedPosition becomes 3 and item 3's check appears. The user presses Apply, which sets appliedPosition to 3, then reopens the panel and taps item 5, so the check moves to 5. Then the user presses Cancel. pendingBitmap is not null, so the overlay goes back to the applied bitmap and the check goes back to item 3. If the user presses Original instead, every check hides and selectedPosition is 0. A later Cancel still brings back item 3, because Original leaves pendingBitmap and appliedPosition alone.

There is one edge case. An item can be tapped and Apply pressed before setFrameBitmap has delivered its bitmap. Apply then stores a null pendingBitmap while appliedPosition is non-zero. restoreOverlay branches on pendingBitmap first and clears the mark in that case, so the strip and the overlay stay consistent. setFrameBitmap itself does not touch the selection, and getFrameBitmap, getPreviewBitmap and the other public methods behave as they do today.

A test should check four things. Tapping an item shows only that item's check. Original hides all checks. Cancel after Apply puts the mark back on the applied item, and Cancel with nothing applied leaves no mark. It should also deliver a thumbnail after a tap on the same item and confirm that its check stays visible.

@@ -97,6 +97,15 @@
     private Bitmap pendingBitmap;
 
     /**
+     * 1-based position of the item whose check icon is shown, or 0 when none is marked.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Position committed by Apply, marked again when Cancel or back restores pendingBitmap.
+     */
+    private int appliedPosition = 0;
+
+    /**
      * Holds the activity, set in the constructor. Item clicks read it when their action runs, not
      * when the listener is created.
      */
@@ -177,8 +186,9 @@
                                     layoutParams.width = size;
                                     layoutParams.height = size;
 
-                                    // Every item finishes loading with its check hidden.
-                                    check.setVisibility(View.GONE);
+                                    // The check shows only on the item already marked as
+                                    // selected, so a late thumbnail keeps an earlier tap's mark.
+                                    check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                                 }
                             });
                 } catch (IllegalArgumentException iae) {
@@ -227,8 +237,10 @@
         if (pendingBitmap == null) {
             overlayBitmap = null;
             activity.setScratchPreview(false);
+            markSelected(0);
         } else {
             overlayBitmap = pendingBitmap;
+            markSelected(appliedPosition);
             overlayImage.setImageBitmap(pendingBitmap);
             activity.updateScratchOverlay();
             activity.setScratchPreview(true);
@@ -264,6 +276,7 @@
                 @Override
                 public void run() {
                     if (filterListener != null) {
+                        markSelected(position);
                         filterListener.onScratchItemClick(position);
                     }
                 }
@@ -287,15 +300,40 @@
                 // Commits the current preview, which may be null. A later Cancel reverts to this
                 // value.
                 pendingBitmap = overlayBitmap;
+                appliedPosition = selectedPosition;
                 setLayoutVisibility(View.GONE);
                 activity.getToolsTop().setLayoutVisibility(View.VISIBLE);
                 break;
             case R.id.ScratchOriginal:
-                // Hides the preview but keeps the panel open and pendingBitmap unchanged, so
-                // Cancel then restores the last applied scratch.
+                // Hides the preview and the check mark but keeps the panel open and pendingBitmap
+                // unchanged, so Cancel then restores the last applied scratch.
                 overlayBitmap = null;
                 activity.setScratchPreview(false);
+                markSelected(0);
                 break;
+        }
+    }
+
+    /**
+     * Shows the check icon on the item tagged with position and hides it on every other item.
+     * Position 0 hides them all. Items not attached yet pick up the mark when their thumbnail
+     * arrives.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < listScratch.getChildCount(); i++) {
+            View child = listScratch.getChildAt(i);
+            if (!(child instanceof ViewGroup))
+                continue;
+            ViewGroup container = (ViewGroup) child;
+            for (int j = 0; j < container.getChildCount(); j++) {
+                View item = container.getChildAt(j);
+                View check = item.findViewById(R.id.image_icon_check);
+                if (check != null) {
+                    boolean selected = Integer.valueOf(position).equals(item.getTag());
+                    check.setVisibility(selected ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
 
@@ -417,6 +455,8 @@
                 // Positions run from 1 to scratchCount and feed both the click report and the
                 // thumbnail URL.
                 setItemClick(layoutItem, i + 1);
+                // The tag lets markSelected find the item by its position.
+                layoutItem.setTag(i + 1);
 
                 filterContainer.addView(layoutItem);
 
